The test for a server that answers with an HTML page instead of JSON covers only the guest login. The token check and the platform config request go through the same kind of reply and are not tested for it. That test also points the app at its local server through a system property and never puts the earlier value back, so a later test in the same JVM could still be aimed at a stopped server. Nothing in it shows that the request actually reached that server. All three requests should be covered, the backend setting restored, and a request that never arrived detected.

Today aReplyThatIsNotJsonGives121 does everything inline. It starts an HttpServer on 127.0.0.1 with port 0 and gives it one context at "/" that answers every request with status 200 and the body "<html>maintenance</html>". It sets the system property "shop.backend.url" to that server's address and runs getGuestLogin through call(). It then expects ApiMethodClasses.API_FAILED_ERROR_CODE with the internet flag still true. The finally block stops the server with a delay of zero, and that is all it does.

The first gap is coverage. The header comment lists "a server that answers with something other than JSON" as one of the covered cases, but only getGuestLogin is exercised that way. checkUserExists and getPlatformConfig also take a reply and parse it into a model, UserExitsModel and GetPlatformConfigOutputModel, and each could handle a parse failure in its own way. A maintenance page in front of the real backend would hit all three. Two of them are left unchecked.

The second gap is the property. The test overwrites "shop.backend.url" and the finally block leaves it alone. BackendTest probably sets that property to the test backend's address before each test, and if so the leak does no harm today. That depends on code outside this class, though. If the base class sets it only once, or the test order changes, a later test goes to a port where nothing listens any more. The test that changes a global setting should be the one that puts it back, whatever value it had.

The third gap is what the 121 proves. The assertions read only the status code and the flag. They cannot tell "the server answered and parsing failed" apart from "the request never reached the server and failed some other way that happens to give the same code". With the flag staying true the first reading is likely, but the test can show it directly.

I will pull the server setup into one private helper that the three tests share, instead of copying the HttpServer block three times. The helper takes a Runnable holding the requests. It saves the previous value of the property, starts the server and then points the property at the server. After running the requests it returns how many requests the server handled. A Runnable fits because call() throws nothing checked, and the tests already pass lambdas to call() in the same way. The handler counts requests with an AtomicInteger, since the HttpServer handler runs on the server's own thread while the test thread reads the count. call() only returns after the callback has fired, which happens after the response, so by then the count includes the request.

In the finally block the helper restores the property. If there was no earlier value it clears the property with System.clearProperty, because setProperty would throw on a null value. Otherwise it sets the saved value back. Then it stops the server with a delay of zero, as the current code does. The property name goes into a private constant so that the save, the set and the restore cannot drift apart by a typo. It stays the same string, "shop.backend.url", because the app reads that name and it must not change.

I will keep the existing test's name and its two assertions: the status code equals API_FAILED_ERROR_CODE and the flag is true. One check is added, that the served count is above zero. Those assertions now run after the helper has returned, which means after the server has stopped. That is fine, because call() has already copied the callback's values into the result and flag fields and nothing reads the server afterwards. The comment about port 0 moves into the helper along with the code it describes. The comment about the stop delay is reworded, since the assertions are no longer inside the try block.

For the token check I will reuse what guestLoginGivesATokenAndValidateTokenKnowsIt already does: build a LoginOutputModel from the JSON {"token":"no-such-token"} with Gson. That model is already known to go through checkUserExists without trouble. It also needs no backend, which suits a test where every path answers with the same HTML page no matter what token it is sent.

For the platform config I will not build the model by hand. getPlatformConfig may well read more of LoginOutputModel than the token, and a hand-made model could fail before the request for reasons unrelated to parsing. So the test first calls guestLogin() against the real test backend, then runs getPlatformConfig against the HTML server. call() resets result and flag before each request, so the guest login's values cannot mask the second call's.

Both new tests expect the same outcome as the guest login case: API_FAILED_ERROR_CODE with flag true, and at least one request served. I expect the shared request code in ApiMethodClasses treats a parse failure the same way for every request, so the expectation is probably right. Still, it is an assumption these tests pin down rather than something the class shows already. If getPlatformConfig turns out to report something else, that difference is worth finding.

Take one example. Say the property held "http://127.0.0.1:5000/" before the test, the OS gives the local server port 41234, and getGuestLogin sends one request. With the current lines the status is "121", the flag is true, and the property stays "http://127.0.0.1:41234/" after the test. With the new lines the status and flag are the same, the helper returns 1, and the property is "http://127.0.0.1:5000/" again.

A second example: the property was unset before. With the new lines it is unset again afterwards, where before it would remain the dead local address. If the app ever stopped reading the property per request and kept sending to the real backend, the new tests would show served equal to 0 and fail on that check. Today they might fail only on the status code, or not at all if the backend happened to be down.

Edge cases: the tests use served > 0 rather than exactly 1, because a request that is retried on the same connection is not a parse failure and should not fail these tests. A failing assertion inside the Runnable still reaches the finally block, so the property and the server are cleaned up in every path. The offline test is unchanged and unaffected, since it changes no property. The header comment is updated to say the non-JSON case covers the guest login, the token check and the platform config.

Only this class changes. It needs one import, java.util.concurrent.atomic.AtomicInteger, placed before the existing java.util.function.Consumer import to keep the alphabetical order.

@@ -4,7 +4,8 @@
  * method and blocks until that callback has fired. The callback's two arguments land in the shared
  * result and flag fields, and the assertions read them afterwards. The cases covered are a guest
  * token and its validation, parsing of the platform config, the offline path, and a server that
- * answers with something other than JSON.
+ * answers with something other than JSON, for the guest login, the token check and the platform
+ * config alike.
  */
 package com.dornerio.api_controller;
 
@@ -31,9 +32,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class ControllerTest extends BackendTest {
+    /**
+     * The system property through which the app finds its backend. The non-JSON tests point it at
+     * a local server and put the earlier value back afterwards.
+     */
+    private static final String BACKEND_URL_PROPERTY = "shop.backend.url";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The last callback's values, written by the callback and read by the tests; call() resets
@@ -68,6 +75,41 @@
         return (LoginOutputModel) call(cb -> Controller.getGuestLogin(context, cb)).getAPIOutputModel();
     }
 
+    /**
+     * Runs the requests against a local server whose every path answers with status 200 and an
+     * HTML page, and returns how many requests reached it. The backend URL property is restored
+     * afterwards, so later tests in the same JVM still reach the test backend.
+     */
+    private int againstHtmlServer(Runnable requests) throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        // Port 0 lets the OS choose a free port, and the real one is read back from the server
+        // address below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            served.incrementAndGet();
+            byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        String previous = System.getProperty(BACKEND_URL_PROPERTY);
+        server.start();
+        try {
+            System.setProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            requests.run();
+            return served.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(BACKEND_URL_PROPERTY);
+            } else {
+                System.setProperty(BACKEND_URL_PROPERTY, previous);
+            }
+            // A stop delay of zero ends the server at once, even when an assertion in the requests
+            // has failed.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void guestLoginGivesATokenAndValidateTokenKnowsIt() {
         LoginOutputModel guest = guestLogin();
@@ -86,6 +128,16 @@
     }
 
     @Test
+    public void aTokenCheckAnsweredWithoutJsonGives121() throws Exception {
+        // The token is never judged here, since the local server answers every path alike.
+        LoginOutputModel stranger = new Gson().fromJson("{\"token\":\"no-such-token\"}", LoginOutputModel.class);
+        int served = againstHtmlServer(() -> call(cb -> Controller.checkUserExists(stranger, context, cb)));
+        assertTrue(served > 0);
+        assertEquals(ApiMethodClasses.API_FAILED_ERROR_CODE, result.getStatusCode());
+        assertTrue(flag);
+    }
+
+    @Test
     public void platformConfigParsesColoursAndVendorType() {
         LoginOutputModel guest = guestLogin();
         GetPlatformConfigOutputModel config = (GetPlatformConfigOutputModel)
@@ -95,6 +147,16 @@
         // whatever colours and vendor type the backend serves.
         assertEquals(backend.platform().getAsJsonObject("colors").get("primary").getAsString(), config.getData().getColors().getPrimary());
         assertEquals(backend.platform().get("vendorType").getAsString(), config.getData().getConfig().getVendorType());
+    }
+
+    @Test
+    public void aPlatformConfigAnsweredWithoutJsonGives121() throws Exception {
+        // The guest comes from the real test backend; only the config request meets the HTML page.
+        LoginOutputModel guest = guestLogin();
+        int served = againstHtmlServer(() -> call(cb -> Controller.getPlatformConfig(guest, context, cb)));
+        assertTrue(served > 0);
+        assertEquals(ApiMethodClasses.API_FAILED_ERROR_CODE, result.getStatusCode());
+        assertTrue(flag);
     }
 
     @Test
@@ -111,28 +173,12 @@
 
     @Test
     public void aReplyThatIsNotJsonGives121() throws Exception {
-        // Port 0 lets the OS choose a free port, and the real one is read back from the server
-        // address below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Points the app at this local server, whose every path returns an HTML page with
-            // status 200. The parse failure must give API_FAILED_ERROR_CODE while the internet
-            // flag stays true.
-            System.setProperty("shop.backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            call(cb -> Controller.getGuestLogin(context, cb));
-            assertEquals(ApiMethodClasses.API_FAILED_ERROR_CODE, result.getStatusCode());
-            assertTrue(flag);
-        } finally {
-            // A stop delay of zero ends the server at once, even when an assertion above has
-            // failed.
-            server.stop(0);
-        }
+        // Every path of the local server returns an HTML page with status 200. The parse failure
+        // must give API_FAILED_ERROR_CODE while the internet flag stays true, and the request must
+        // have reached that server rather than failed on the way.
+        int served = againstHtmlServer(() -> call(cb -> Controller.getGuestLogin(context, cb)));
+        assertTrue(served > 0);
+        assertEquals(ApiMethodClasses.API_FAILED_ERROR_CODE, result.getStatusCode());
+        assertTrue(flag);
     }
 }
